Log capture on the device has no size limit. For as long as capture runs it keeps appending every filtered logcat line to one file on the card, so a long session can take a lot of storage and upload a very large archive.

Stopping is also unreliable. The archive is built at once, while the capture thread may still be writing. A stop that arrives just as a new logcat run starts can miss that run, and the capture then never ends.

The capture should keep only a bounded amount of the most recent output. Stopping should end it every time, and the uploaded archive should still hold a single log.txt.

Today startLog clears isOver, deletes any old log.txt under the card path and starts a thread that runs getLog on that path. getLog opens the file, clears the device log with logcat -c, and then loops while isOver is false. Each pass starts a logcat -v time process, stores it in logProcess, and reads its output line by line. Every line that contains none of the four filtered words goes into the file. When the output ends, the loop sleeps 100 ms and starts another run. Nothing ever measures what has been written. The file only grows until endLog is called, and endLog then zips the whole file and hands it to PlatformManager.uploadLog.

That unbounded file is the first problem. A logcat -v time stream is busy even after filtering, and a capture left running for a session produces a file as large as the session is long. The whole file is then compressed and uploaded. What we actually want from a capture is the recent history up to the moment something went wrong.

The second problem is in how endLog stops the capture. It sets isOver, destroys logProcess if it is not null, and goes straight on to build the zip. It does not wait for the capture thread, so the zip can be built while that thread is still draining the pipe of the killed process and writing the last lines. The final lines, the ones closest to the stop, are the most likely to be missing or cut off. The handoff itself is also racy. If the capture thread has just passed its while(!isOver) check and is inside exec, logProcess still holds the previous run, which has already ended. endLog destroys that old process. The new process is then published after the stop and read forever, and the thread never exits. isOver is also a plain field written by one thread and read by another, with no guarantee that the capture thread ever sees the change. Finally, calling startLog twice starts two threads that write the same file.

To bound the capture I split it into segments. The file being written keeps the name log.txt, and older segments are log.1.txt, log.2.txt and log.3.txt, with a higher index meaning older output. Each segment holds about LOG_SEGMENT_BYTES, which is 512 * 1024. When the next kept line would take a non-empty segment past that size, getLog closes the file and rotateLogSegments shifts the names. It deletes the oldest, renames each remaining segment one index higher starting from the top, and reopens log.txt empty. With LOG_SEGMENT_COUNT at 4, the capture never holds much more than 2 MiB, and what it holds is always the latest output. I considered truncating the single file when it gets full. That throws away everything at once, right when history is most useful. Rolling segments drop only the oldest quarter at a time.

For example, take a 100-byte line with 524,100 bytes already in the current segment. The sum is 524,200, which does not exceed 524,288, so the line is written and written becomes 524,200. The next 100-byte line would bring the total to 524,300. That exceeds the limit, so the segments rotate first and the line opens a fresh log.txt with written at 100. Under the present code both lines simply go into the one growing file. The written > 0 condition means a single line longer than the limit still goes whole into an empty segment rather than rotating forever. A segment can therefore exceed the limit by at most one line.

The archive format should stay as it is, because whatever reads the uploaded zip probably expects one entry named log.txt. Adding the segments as separate entries would change that. Instead, zipLogSegments collects the existing segment files from oldest to newest, opens a single entry named logSegmentName(0), which is "log.txt", and copies each file into it with the same 4096-byte buffer that zipFile uses. The entry reads as one continuous log in time order. A capture that never rotated gives exactly the archive it gives today. If no segment exists, the helper adds no entry, just as zipFile adds nothing for a missing file, so the failure path stays the same: the IOException from building the archive is printed and the upload is skipped. zipFile itself does not change, since sendTomb still relies on its recursive directory handling.

Stopping moves into stopLogCapture, which both startLog and endLog call. Under a new logLock it sets isOver and destroys logProcess. getLog publishes each new process under the same lock and first checks isOver there. If the stop has already happened, getLog destroys the process itself and breaks out of the loop. Either endLog finds the new process and kills it, or the capture thread sees the flag and kills its own run. No run can slip past the stop. I also make isOver volatile. That is compatible for anything reading the public field, and it guarantees the loop condition sees the write.

After signalling, stopLogCapture joins the thread stored in logThread for up to LOG_STOP_TIMEOUT_MS, which is 3000. Only then does endLog zip, so the current segment has been closed and every line read before the kill is in it. The wait has a timeout because endLog may run on a thread that should not hang if the capture is stuck in I/O. The wait can end with the thread still alive: on timeout stopLogCapture returns false, and if the join is interrupted it also returns false when the thread is still running. In that case endLog zips what is there, which is what it does today anyway.

startLog uses the same return value differently. It calls stopLogCapture first, so a second startLog cleanly replaces the running capture instead of adding a second writer. It then deletes every segment index, not only log.txt, so leftovers from an older capture cannot be joined into the new archive. If the old thread is still alive after the timeout, clearing isOver would let that thread continue. startLog therefore returns without starting anything rather than run two captures over the same files. When no capture was ever started, logThread is null and stopLogCapture returns true at once. Destroying a stale logProcess from a finished run does no harm.

Inside getLog, the rotation closes fout and sets it to null before renaming, so the file is never renamed while open. A failure while reopening then cannot lead to a second close of a stream that is already closed. Any exception from rotating or reopening ends the capture through the existing catch, like any other I/O error. If renaming log.txt fails, reopening it without append truncates it, so the capture still stays bounded at the cost of that segment's lines. getLog now takes the folder rather than the file path and derives the current segment's name from logSegmentName(0). It is private, and startLog is its only caller.

Several comments become wrong, and I rewrite them: the ones on isOver and logProcess, on startLog's deletion, on endLog's claim that it zips without waiting, on the zip call's entry name, on the loop's "isOver is only checked" note, and on getLog's description. The comment about the upload running only after out.close succeeds stays true as written.

A test should pin down several things. logSegmentName(0) must be "log.txt" and logSegmentName(2) must be "log.2.txt". rotateLogSegments must move 0→1, 1→2 and 2→3 and drop the old 3. zipLogSegments must write a single log.txt entry that contains log.3.txt's bytes first and log.txt's bytes last, and must add nothing when no segment exists. A test should also check that endLog after a startLog leaves no capture thread running, and that startLog called twice leaves only one thread writing.

@@ -467,51 +467,79 @@
 	
 	/**
 	 * Stop flag shared by the logging methods. startLog clears it, endLog sets it, and the capture
-	 * thread in getLog checks it between logcat runs.
-	 */
-	static public boolean isOver = false;
+	 * thread in getLog checks it between logcat runs. It is volatile because the capture thread
+	 * reads it while another thread writes it.
+	 */
+	static public volatile boolean isOver = false;
 	/**
 	 * Holds the most recent logcat process started by getLog, so that endLog can destroy it and
-	 * end the blocking read.
+	 * end the blocking read. It is only published or destroyed while holding logLock.
 	 */
 	static private Process logProcess;
 	/**
+	 * Guards isOver and logProcess together, so a logcat run started just as endLog stops the
+	 * capture is either destroyed by endLog or sees the flag and destroys itself.
+	 */
+	static private final Object logLock = new Object();
+	/**
+	 * The capture thread started by startLog, kept so that a stop can wait for it to finish
+	 * writing before the segments are zipped.
+	 */
+	static private Thread logThread;
+	/**
+	 * Capture is split into segments of about this many bytes. When the current one would grow
+	 * past it, the segments shift down by one and the oldest is dropped, so the capture keeps at
+	 * most LOG_SEGMENT_COUNT segments of the most recent output.
+	 */
+	static private final int LOG_SEGMENT_BYTES = 512 * 1024;
+	static private final int LOG_SEGMENT_COUNT = 4;
+	/**
+	 * How long a stop waits for the capture thread to finish before going on anyway.
+	 */
+	static private final long LOG_STOP_TIMEOUT_MS = 3000;
+	/**
 	 * Public threshold with a default of 250. It is replaced only through setLowMemory.
 	 */
 	static public int LOW_MEMORY = 250;
 	/**
-	 * Resets the stop flag before the thread starts. Otherwise a flag left set by an earlier
-	 * endLog would make getLog's loop exit at once.
+	 * Stops any capture that is still running, then resets the stop flag before the new thread
+	 * starts. Otherwise a flag left set by an earlier endLog would make getLog's loop exit at
+	 * once, and a second thread would write the same segments as the first.
 	 */
 	static public void startLog()
 	{
+		// A capture thread that has not finished within the timeout would pick up the cleared
+		// flag and keep writing, so no second capture is started beside it.
+		if (!stopLogCapture())
+			return;
 		isOver = false;
-		final String logPath = getSDCardPath()+ "/log.txt";
-		File file = new File(logPath);
-		// Removes an earlier capture first. getLog's FileOutputStream also truncates, so this
-		// mainly guards against a stale file being zipped if capture fails to start.
-		if(file.exists())
-			file.delete();
+		final String folderPath = getSDCardPath() + "/";
+		// Removes every segment of an earlier capture first. getLog's FileOutputStream also
+		// truncates the current one, so this mainly guards against stale segments being zipped
+		// with the new capture, or zipped alone if capture fails to start.
+		for (int i = 0; i < LOG_SEGMENT_COUNT; i++) {
+			File file = new File(folderPath + logSegmentName(i));
+			if(file.exists())
+				file.delete();
+		}
 		// The capture runs on its own thread because readLine blocks for as long as logcat runs.
 		Thread th = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				getLog(logPath);
+				getLog(folderPath);
 			}					
 		});
+		logThread = th;
 		th.start();
 	}
 	/**
-	 * Setting isOver and killing the running logcat ends the capture loop. Zipping then starts at
-	 * once, without waiting for the capture thread.
+	 * Setting isOver and killing the running logcat ends the capture loop. Zipping waits for the
+	 * capture thread to close its file, up to LOG_STOP_TIMEOUT_MS, so the archive holds every
+	 * line written before the stop.
 	 */
 	static public void endLog()
 	{
-		isOver = true;
-		// Null until the first capture starts. Destroying the process closes its output, so
-		// getLog's readLine returns null, and the loop then sees isOver and stops.
-		if (logProcess != null)
-			logProcess.destroy();
+		stopLogCapture();
 		// The pattern yields 14 digits, year through second. Two calls within the same second
 		// therefore produce the same zip name, and the second archive overwrites the first.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -521,9 +549,9 @@
 		ZipOutputStream out;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipFileName));
-			// Passes the directory and the bare file name separately, so the zip entry is named
-			// just "log.txt", without the card path.
-			zipFile(getSDCardPath() + "/", "log.txt", out); 
+			// Joins the segments, oldest first, into one entry named just "log.txt", without the
+			// card path, so the archive has the same layout as a single-file capture.
+			zipLogSegments(getSDCardPath() + "/", out); 
 	        out.finish();  
 	        out.close(); 
 			// Runs only after out.close succeeds. Any IOException from creating or filling the
@@ -534,6 +562,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
+	}
+	/**
+	 * Sets the stop flag, destroys the running logcat and waits for the capture thread. Returns
+	 * false if the thread is still running after LOG_STOP_TIMEOUT_MS, true otherwise, including
+	 * when no capture was ever started.
+	 */
+	static private boolean stopLogCapture()
+	{
+		// Null until the first capture starts. Destroying the process closes its output, so
+		// getLog's readLine returns null, and the loop then sees isOver and stops.
+		synchronized (logLock) {
+			isOver = true;
+			if (logProcess != null)
+				logProcess.destroy();
+		}
+		Thread th = logThread;
+		if (th == null)
+			return true;
+		try {
+			th.join(LOG_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (th.isAlive())
+			return false;
+		logThread = null;
+		return true;
 	}
 	static public void sendToQQGameFriend(String openId, String title, String description){
 	  	// Math.random is in [0, 1), so the value lies in [1, 9) and the cast gives 1 to 8. For
@@ -573,14 +628,19 @@
 		} 
 	}
 	/**
-	 * Writes filtered logcat output to fileName until isOver is set. Any exception, from starting
-	 * logcat, reading, writing or sleeping, ends the capture, and the file is then closed.
-	 */
-	static private void getLog(String fileName) {
+	 * Writes filtered logcat output into the segments under folderPath until isOver is set. Any
+	 * exception, from starting logcat, reading, writing, rotating or sleeping, ends the capture,
+	 * and the current segment is then closed.
+	 */
+	static private void getLog(String folderPath) {
 		 FileOutputStream fout = null;
+		 String fileName = folderPath + logSegmentName(0);
         try {
             // Opening without the append flag truncates the file, so each capture starts empty.
             fout = new FileOutputStream(fileName);
+            // Bytes in the current segment, counted so that rotation happens before it grows
+            // past LOG_SEGMENT_BYTES.
+            long written = 0;
             ArrayList<String> clearLog = new ArrayList<String>();
             clearLog.add("logcat");  
             clearLog.add("-c");  
@@ -588,9 +648,9 @@
             // capture began. The clearing process is started but not waited on.
             Runtime.getRuntime().exec(clearLog.toArray(new String[clearLog.size()]));
             
-            // isOver is only checked after a logcat process's output reaches end of stream, which
-            // endLog brings about by killing it. Otherwise a new logcat run is started after a
-            // 100 ms pause.
+            // isOver is checked after a logcat process's output reaches end of stream, which
+            // endLog brings about by killing it, and again as each new run is published.
+            // Otherwise a new logcat run is started after a 100 ms pause.
             while(!isOver)
             {
 	            ArrayList<String> commandLine = new ArrayList<String>();  
@@ -599,8 +659,15 @@
 	            commandLine.add("time");  
 	            Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
 	            // Published before reading, so that a concurrent endLog can destroy the process
-	            // that is blocking this thread.
-	            logProcess = process;
+	            // that is blocking this thread. If the stop came while this run was starting, the
+	            // process is destroyed here instead, since endLog could not reach it.
+	            synchronized (logLock) {
+	            	if (isOver) {
+	            		process.destroy();
+	            		break;
+	            	}
+	            	logProcess = process;
+	            }
 	            BufferedReader bufferedReader = new BufferedReader(
 	            new InputStreamReader(process.getInputStream()));
 	            String line = "";
@@ -616,7 +683,18 @@
 	            		// Restores the newline that readLine strips. The text is encoded with the
 	            		// platform default charset.
 	            		byte[] bytes = (line + "\n").getBytes();
+	            		// A line that would push a non-empty segment past the limit starts a new
+	            		// one instead. The current file is closed before the rename, and a line
+	            		// longer than the limit still goes whole into a fresh segment.
+	            		if (written > 0 && written + bytes.length > LOG_SEGMENT_BYTES) {
+	            			fout.close();
+	            			fout = null;
+	            			rotateLogSegments(folderPath);
+	            			fout = new FileOutputStream(fileName);
+	            			written = 0;
+	            		}
 	            		fout.write(bytes);
+	            		written += bytes.length;
 	            	}
 	            }
 	            Thread.sleep(100);
@@ -632,6 +710,61 @@
             }
         }
     }
+	
+	/**
+	 * Returns the file name of a log segment. Index 0 is the segment being written, "log.txt", so
+	 * a capture that never rotates leaves the same single file as before. Higher indexes are
+	 * older, for example "log.1.txt".
+	 */
+	static private String logSegmentName(int index)
+	{
+		return index == 0 ? "log.txt" : "log." + index + ".txt";
+	}
+	
+	/**
+	 * Shifts every segment under folderPath one index older and drops the oldest, leaving index 0
+	 * free for a new current segment. If renaming the current segment fails it stays in place,
+	 * and reopening it truncates it, so the capture stays bounded either way.
+	 */
+	static private void rotateLogSegments(String folderPath)
+	{
+		File oldest = new File(folderPath + logSegmentName(LOG_SEGMENT_COUNT - 1));
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = LOG_SEGMENT_COUNT - 2; i >= 0; i--) {
+			File from = new File(folderPath + logSegmentName(i));
+			if (from.exists())
+				from.renameTo(new File(folderPath + logSegmentName(i + 1)));
+		}
+	}
+	
+	/**
+	 * Writes the existing segments under folderPath, oldest first, into a single "log.txt" entry
+	 * of zipOut, so the entry reads as one continuous log. When no segment exists it adds
+	 * nothing, as zipFile does for a missing file.
+	 */
+	static private void zipLogSegments(String folderPath, ZipOutputStream zipOut) throws FileNotFoundException, IOException {
+		List<File> segments = new ArrayList<File>();
+		for (int i = LOG_SEGMENT_COUNT - 1; i >= 0; i--) {
+			File segment = new File(folderPath + logSegmentName(i));
+			if (segment.isFile())
+				segments.add(segment);
+		}
+		if (segments.isEmpty())
+			return;
+		zipOut.putNextEntry(new ZipEntry(logSegmentName(0)));
+		byte[] buffer = new byte[4096];
+		for (File segment : segments) {
+			FileInputStream inputStream = new FileInputStream(segment);
+			int len;
+			while((len=inputStream.read(buffer)) != -1)
+			{
+				zipOut.write(buffer, 0, len);
+			}
+			inputStream.close();
+		}
+		zipOut.closeEntry();
+	}
 	
 	/**
 	 * Adds the file or directory at folderPath + filePath to zipOut. filePath alone becomes the
